When a postage price object contains the same key twice, reading it silently keeps the last value. A payload that gives two different direct prices therefore produces a price that looks trustworthy, and nobody learns that the input contradicted itself.

Callers who care should be able to ask, when they create the adapter, for such a payload to be rejected with a JSON data error that says where the repeated key is. This should cover both the price and the currency. It must be off unless requested: existing ways of creating the adapter, and what they return today, have to stay as they are.

The read loop asks the reader for the next name and goes straight into the matching branch. For DirectPrice that branch assigns whatever was just read to the local directPrice, with no look at what the local already holds. The comment above it says so openly: a later duplicate replaces the earlier value. That is a usual way to treat JSON, but for a money amount it hides a contradiction in the input, and the caller gets no signal at all.

Take an object with DirectPrice 3.5, Currency GBP and then DirectPrice 4.25. At present the second price overwrites the first, and the result is 4.25 GBP with 3.5 lost. With the new option on, the third key stops the read with a JsonDataException whose message ends in the path $.DirectPrice, assuming the object is the root of the document. With the option off, the same input still gives 4.25 GBP.

I want this as a choice and not as the new rule. Some sender may already repeat keys harmlessly, and turning that into a failure for everyone would break reads that succeed now. So the constructor gains a boolean, failOnDuplicates, which defaults to false. The name follows the reader's own failOnUnknown, which is a similar strictness switch. Leaving the decision with whoever builds the adapter also means the data class needs no knowledge of it.

The constructor needs care. A Kotlin default argument alone does not leave a plain one-argument constructor on the JVM, and Moshi looks up adapters named this way by reflection, through a constructor that takes just a Moshi. If PostagePrice is resolved like that, which is probable given the class name, losing that signature would fail only at runtime. JvmOverloads keeps it, so both reflective lookup and ordinary one-argument calls carry on and get the lenient behaviour.

To detect a repeat I can use the locals themselves. An explicit null for DirectPrice throws as soon as it is read, so once the loop comes round again a non-null directPrice can only mean that the key was read before. The currency branch presumably treats null the same way, and that is worth confirming. Separate seen flags would only duplicate this state. It also handles a zero price correctly: DirectPrice 0.0 followed by 2.0 is a repeat, because the test is for null and not for a particular number.

I could put a check inside each branch, but then the same condition and message would be written twice and each branch would need a block around its assignment. Holding the selected index in a value and testing it once before the main when keeps the reading branches as they are. Another possibility is to fail only when the two values differ. I decide against it: the rule would be harder to explain, it would mean reading the second value first, and a key sent twice is malformed input even when the copies agree.

Because the check runs before the value is read, a second DirectPrice that holds null is reported as a repeat when the option is on, not as an unexpected null. With the option off it still reaches the null failure. Any name that matches neither known key falls to the else arm and is never counted, so repeated unknown names do not trigger the error. JsonDataException is the right type, since the text is readable JSON whose content is unacceptable, and the path tells the caller where to look. The header and the comment on the first branch both need to mention the option, as the plain statement about replacement no longer holds in every case.

Tests should pin down both modes for the same input: the last price wins by default, and the strict adapter throws with the path in its message. I would add a repeated Currency, a first price of 0.0, two equal prices, a repeated unknown key that strict mode still accepts, and a strict read of an ordinary object. One more test should find the one-argument constructor by reflection, since that is the piece most easily broken by a later tidy-up.

@@ -2,17 +2,29 @@
  * Converts PostagePrice to and from a JSON object keyed "DirectPrice" and "Currency". fromJson
  * matches names through options and skips unknown keys. It checks each field twice: an explicit
  * JSON null fails while the value is being read, and a key that never appeared fails when the
- * object is built. toJson writes both keys in a fixed order.
+ * object is built. A repeated key keeps its last value, unless failOnDuplicates asks for an error.
+ * toJson writes both keys in a fixed order.
  */
 package com.privinix.data.legacy.basket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PostagePriceJsonAdapter(moshi: Moshi) : JsonAdapter<PostagePrice>() {
+/**
+ * With [failOnDuplicates] set, fromJson throws a [JsonDataException] when DirectPrice or Currency
+ * occurs more than once in the same object. It is off by default, and then the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for that
+ * signature when it finds an adapter by reflection.
+ */
+class PostagePriceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicates: Boolean = false,
+) : JsonAdapter<PostagePrice>() {
 
     /**
      * Position decides the branch number in fromJson: DirectPrice is 0 and Currency is 1.
@@ -46,8 +58,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A later duplicate DirectPrice key replaces the earlier value.
+            val index = reader.selectName(options)
+            if (failOnDuplicates) {
+                // An explicit null throws as soon as it is read, so a non-null local means that
+                // the key was already read, whatever value it held.
+                val alreadyRead = when (index) {
+                    0 -> directPrice != null
+                    1 -> currency != null
+                    else -> false
+                }
+                if (alreadyRead) {
+                    throw JsonDataException("PostagePrice key repeated at path ${reader.path}")
+                }
+            }
+            when (index) {
+                // Without failOnDuplicates, a later duplicate DirectPrice key replaces the
+                // earlier value.
                 0 -> directPrice = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "directPrice",
